When a shipping-fee DTO is written onto its model and one tier or property fails, the exception does not say which rule was being processed or which child was at fault. Duplicate ids among the model's existing tiers or properties surface only as a generic duplicate-key error. Anyone handling a DTO with many children has to guess. Such failures should name the rule, its organization, and the child's kind, with its position in the DTO or the duplicated id. They should consistently arrive as IllegalStateException, keeping any underlying exception as the cause. Successful conversions must not change.

dtoToModelImpl handles tiers and properties the same way. It indexes the model's existing children by object id, clears the list, then walks the DTO's children, computes an id for each, hands it to the child mapper and adds the result to the model. Either half can fail, and in neither case does this method add anything to the exception. Whatever the child mapper or Collectors.toMap throws goes straight up, although this is the one place that knows both the rule and the child being worked on.

The index step uses the two-argument Collectors.toMap, which throws IllegalStateException when two elements share a key. Its text is the library's generic duplicate-key wording. It doesn't say that the clash is between children already on a shipping-fee model, or whether they are tiers or properties. The conversion loops are worse off: a failure in createModelId, in the child's dtoToModel or in the add call carries only what that code chose to say, which probably excludes the position in the DTO list.

Take rule FLAT of organization 1000 with three DTO tiers, where the third makes the child mapper throw. Today that exception leaves the method untouched, and nothing this method contributes points at the third tier. With the new lines the caller gets an IllegalStateException reading "Shipping fee rule [FLAT] of organization [1000]: tier 3 could not be applied", with the mapper's exception as its cause. If the same model instead holds two existing properties with one id, the text after the colon becomes "more than one existing property has id [...]", with the id's own string form in the brackets.

For duplicates I use the three-argument form of Collectors.toMap, whose merge function runs exactly when a key repeats. Throwing there keeps the exception type and the moment of failure, which is before the clear call, so the child list being indexed is still intact. The merge function receives the two children and not the key, so I read the id from the first of them. Quietly keeping one of the two would also be possible, but it would turn a detected inconsistency into silent loss of a child, which is the opposite of what is wanted.

For the loops I count positions from one and catch around the id, conversion and add calls. The position is a safer label than the child's id, because computing that id is one of the things that can fail. A null entry in the DTO list is a good example: createModelId probably dereferences it, so no id exists to report, but the position still does. I increment the counter at the top of each pass, so it is right whichever call throws.

The type of the rethrown exception needs a decision. The method declares Exception, so a plain Exception would compile, but it would turn unchecked failures into checked ones, and transaction handling often treats those two differently. IllegalStateException matches what the duplicate case already throws and gives callers one type to expect. The cost is that a caller catching a specific type from a child mapper now has to look at the cause. I accept that, and it is why the cause must always be passed along.

All four failure points share the same prefix, so a small private helper builds the exception from the DTO, a description of the problem and an optional cause. The duplicate case passes null, which the IllegalStateException constructor permits. The helper reads the rule name and organization from the DTO and not from the model id, since a caller may supply that id and its string form is less predictable. The comment about Collectors.toMap throwing also needs rewording so that it describes the new message.

I leave the order of clearing and rebuilding alone, so a model whose conversion fails midway still has a partly rebuilt list and should be discarded. Tests should pin down a failing tier and a failing property away from the first position, checking the message and that the cause is the same instance. They should also cover duplicate existing ids for both kinds, including that the list keeps its children, and an ordinary conversion that reuses a matching child.

@@ -76,6 +76,13 @@
 
 	public IShippingFee dtoToModel(ShippingFee argDto, IShippingFee argModel, ShippingFeeId argModelId) throws Exception {
 		return dtoToModelImpl(argDto, argModel, argModelId);
+	}
+
+	// Builds the exception for a tier or property that cannot be carried over, naming the rule it
+	// belongs to. argCause may be null when there is no underlying exception.
+	private static IllegalStateException childFailure(ShippingFee argDto, String argProblem, Exception argCause) {
+		return new IllegalStateException("Shipping fee rule [" + argDto.getRuleName() + "] of organization ["
+				+ argDto.getOrganizationId() + "]: " + argProblem, argCause);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -105,36 +112,50 @@
 		theDao.setParam2(argDto.getParam2());
 		
 		// Existing tiers are indexed by object id before the list is cleared; swapping these two
-		// steps would leave nothing to reuse. A duplicate id among existing tiers makes
-		// Collectors.toMap throw IllegalStateException.
+		// steps would leave nothing to reuse. A duplicate id among existing tiers is rejected with
+		// an IllegalStateException that names the rule and the id.
 		Map<ShippingFeeTierId, IShippingFeeTier> mapOfShippingFeeTierModelsById =
-				(Map) argModel.getTieredFees().stream().collect(Collectors.toMap(e -> (ShippingFeeTierId) e.getObjectId(), e -> e));
+				(Map) argModel.getTieredFees().stream().collect(Collectors.toMap(e -> (ShippingFeeTierId) e.getObjectId(), e -> e,
+						(first, second) -> { throw childFailure(argDto, "more than one existing tier has id [" + first.getObjectId() + "]", null); }));
 		argModel.getTieredFees().clear();
 		
 		// Tiers are re-added in DTO order. A DTO tier matching an indexed id updates that model,
 		// other tiers get a model from MapperShippingFeeTier, and model tiers absent from the DTO
 		// are dropped from the list. An empty DTO list leaves the model with no tiers.
+		int tierPosition = 0;
 		for (ShippingFeeTier dtoShippingFeeTier : argDto.getTieredFees()) {
+			tierPosition++;
 			MapperShippingFeeTier mapperShippingFeeTier = MapperShippingFeeTier.getInstance(); 
-			ShippingFeeTierId relModelId = mapperShippingFeeTier.createModelId(dtoShippingFeeTier);
-			IShippingFeeTier modelShippingFeeTier = mapperShippingFeeTier.dtoToModel(
-					dtoShippingFeeTier, mapOfShippingFeeTierModelsById.get(relModelId), relModelId);
-			argModel.addShippingFeeTier(modelShippingFeeTier);
+			try {
+				ShippingFeeTierId relModelId = mapperShippingFeeTier.createModelId(dtoShippingFeeTier);
+				IShippingFeeTier modelShippingFeeTier = mapperShippingFeeTier.dtoToModel(
+						dtoShippingFeeTier, mapOfShippingFeeTierModelsById.get(relModelId), relModelId);
+				argModel.addShippingFeeTier(modelShippingFeeTier);
+			} catch (Exception ex) {
+				throw childFailure(argDto, "tier " + tierPosition + " could not be applied", ex);
+			}
 		}
 		
 		// Properties go through the same index, clear and rebuild steps as tiers, independently of
 		// them. For example, DTO properties P1,P2 against model properties P2,P3 leave P2 updated
 		// in place and P1 new, with P3 removed from the list.
 		Map<ShippingFeePropertyId, IShippingFeeProperty> mapOfShippingFeePropertyModelsById =
-				(Map) argModel.getProperties().stream().collect(Collectors.toMap(e -> (ShippingFeePropertyId) e.getObjectId(), e -> e));
+				(Map) argModel.getProperties().stream().collect(Collectors.toMap(e -> (ShippingFeePropertyId) e.getObjectId(), e -> e,
+						(first, second) -> { throw childFailure(argDto, "more than one existing property has id [" + first.getObjectId() + "]", null); }));
 		argModel.getProperties().clear();
 		
+		int propertyPosition = 0;
 		for (ShippingFeeProperty dtoShippingFeeProperty : argDto.getProperties()) {
+			propertyPosition++;
 			MapperShippingFeeProperty mapperShippingFeeProperty = MapperShippingFeeProperty.getInstance(); 
-			ShippingFeePropertyId relModelId = mapperShippingFeeProperty.createModelId(dtoShippingFeeProperty);
-			IShippingFeeProperty modelShippingFeeProperty = mapperShippingFeeProperty.dtoToModel(
-					dtoShippingFeeProperty, mapOfShippingFeePropertyModelsById.get(relModelId), relModelId);
-			argModel.addShippingFeeProperty(modelShippingFeeProperty);
+			try {
+				ShippingFeePropertyId relModelId = mapperShippingFeeProperty.createModelId(dtoShippingFeeProperty);
+				IShippingFeeProperty modelShippingFeeProperty = mapperShippingFeeProperty.dtoToModel(
+						dtoShippingFeeProperty, mapOfShippingFeePropertyModelsById.get(relModelId), relModelId);
+				argModel.addShippingFeeProperty(modelShippingFeeProperty);
+			} catch (Exception ex) {
+				throw childFailure(argDto, "property " + propertyPosition + " could not be applied", ex);
+			}
 		}
 		
 		return argModel;
